The property view looks up its title string twice: once for the test tags and again inside the header, although a comment says the title is resolved once. Resolve it in a single place so the displayed title and the tags cannot drift apart. On-screen text and tags must stay the same.

`AdjustProgramPropertyView` resolves `property.adjustProgramModifierType.title` into the local `title`, and its comment says this happens once so that the column tag and the slider tag share the same text. `AdjustProgramPropertyHeader`, however, receives the whole `AdjustProgramModifierType` and calls `stringResource(type.title)` again before uppercasing the result. The two results agree only because both places read the same resource. If someone later changes how one of them gets the title, the header and the tags can silently diverge.

The simplest fix is to hand the already resolved `title` to the header. If I passed `title` next to `type`, the header would have two sources for the same text, because `type` still carries its own `title`. The only other thing the header reads from `type` is `subtitle`, so I resolve that at the call site too and give the header two plain strings. The header then only lays out text and needs no knowledge of the modifier type. It is private, so this signature change reaches no other file.

The uppercasing has to stay inside the header. If I uppercased the shared `title` in the parent, the test tags would change case as well, and any UI test that finds the column by its title would probably break. For a title resource of "Distance", the header currently looks up "Distance" a second time and draws "DISTANCE", while the tags use "Distance". Afterwards it receives "Distance" from the parent and still draws "DISTANCE", with the tags untouched. A subtitle of "How far you run" is drawn exactly as it is in both cases.

Both lookups still happen in composable code, so a configuration change such as a new language is picked up as before. Two comments need rewording: the one on `title`, since the header now shares that value, and the one in the header that describes a second lookup. A test should pin that the header shows the uppercased title and the subtitle, while the column is still found by the title in its original case.

@@ -39,7 +39,8 @@
   property: AdjustProgramProperty,
   modifier: Modifier = Modifier,
 ) {
-  // The title is resolved once here so that the column tag and the slider tag use the same text.
+  // The title is resolved once here so that the header, the column tag and the slider tag all use
+  // the same text.
   val title = stringResource(property.adjustProgramModifierType.title)
 
   Column(
@@ -52,7 +53,10 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // The header is always drawn, even when the property has no slider state.
-    AdjustProgramPropertyHeader(property.adjustProgramModifierType)
+    AdjustProgramPropertyHeader(
+      title = title,
+      subtitle = stringResource(property.adjustProgramModifierType.subtitle),
+    )
 
     // This is resolved outside the lambda below because stringResource may only be called from
     // composable code.
@@ -88,7 +92,8 @@
 
 @Composable
 private fun AdjustProgramPropertyHeader(
-  type: AdjustProgramModifierType,
+  title: String,
+  subtitle: String,
 ) {
   Column(
     modifier = Modifier
@@ -96,17 +101,17 @@
       .fillMaxWidth(),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The title is resolved a second time here and uppercased for display only, while the test
-    // tags keep the original case.
+    // The title is uppercased here, for display only, because the test tags use the same string in
+    // its original case.
     Text(
-      text = stringResource(type.title).uppercase(),
+      text = title.uppercase(),
       style = MaterialTheme.typography.subtitle1,
     )
 
     Spacer(modifier = Modifier.height(FenixSpaces.spacing4dp))
 
     Text(
-      text = stringResource(type.subtitle),
+      text = subtitle,
       style = MaterialTheme.typography.body2Medium.copy(
         color = LocalAppTheme.current.colors["onAnySurfaceGrey"],
       ),
